The account tests mostly follow the happy path and leave several refusals only half checked. The comments say the short-password check and the unticked privacy box stop things "before any request", yet nothing confirms that the server was never contacted. A refused registration is not checked for leaving no apicode behind, and a banned account is checked for one cached value only. Unticking the privacy box after ticking it, and a password that differs from the real one only in letter case, are not covered at all. These refusals should be pinned down so that a regression in them fails the suite.

Each test here drives one account screen and checks what follows. The refusal steps are thinner than the success steps. In `logInChecksFieldsAndPassword`, the three-character password "abc" is expected to put `log_tv_err1` on the password field. The comment says this happens "with no request to wait for", but the only assertion is about the field error. If the screen validated the field and still sent the request, the test would pass. The register test has the same gap. Its comment says `reg_err5` shows "before any request", and only the toast is checked.

Both claims are easy to turn into assertions. The file already reads `Screens.server().uris().size()` to count requests in the splash test. I plan to take that count just before the refused click and require it to be unchanged afterwards. For the login case I also require `Screens.pref("apicode")` to still be "". The wrong-password step already checks that value, so "" is the known state before any login succeeds.

The wrong-password step covers one wrong password, "yanlis123", that looks nothing like the real one. A more telling input is the seed password with different letter case. Today "deneme123" leads to Splash and saves "seed-user". "DENEME123" is not exercised. If any layer lower-cased or otherwise normalised passwords, that input would log in, and no test would notice.

I want the test to send "DENEME123" and expect `log_err3` again, with no apicode stored. There is a trap. The latest toast is already `log_err3` from the previous step, so waiting for that text would succeed at once, before the new reply arrives. That would prove nothing.

I considered resetting the toast state between steps. Instead I read `ShadowToast.shownToastCount()` before the click, and the wait requires the count to have grown as well as the latest text to match. This keeps the earlier toast history intact and says exactly what is needed: a new toast, with that text. Because the count is read into a local that is never reassigned, that local stays effectively final, which Java requires of any local a lambda captures, in the same way as the existing waits.

For registration, two more refusals matter. First, after the taken email "deneme@example.com" brings `reg_err2`, no apicode may be stored. A half-completed registration that saved one would send the next start through Splash with a bogus account. The login test checks this for its refusal; the register test does not.

Second, the privacy box is only ever ticked once. Unticking it again is a real user path: tick, fail on the email, then change one's mind. The check has to be re-evaluated at submit time and not latched on the first tick. So after the email is changed to the free `name + "@example.com"`, I click `reg_check` again to untick it and press the button. I expect `reg_err5` and no new request. Then I tick it again and let the existing successful registration continue.

The toast ordering makes the `reg_err5` check meaningful. The latest toast at that point is `reg_err2`, so seeing `reg_err5` can only come from the new click. That check stays an immediate assertion, because the comments and the first check establish that this refusal is local. The request count taken after the untick click on `reg_check` must equal the count after the button click.

In `aBannedAccountGoesToReglogWithNothingCached`, the comment says Splash "must cache nothing", but only `joker` is checked. The first test shows that a normal start stores `rndcatjoker` as "2". A banned start that skipped `joker` but still wrote `rndcatjoker` would slip through, so I also require `rndcatjoker` to be "".

Here is what the new inputs give. With email "deneme@example.com" and password "abc", the current test sees the field error and stops there. The new test also sees the request count equal to the value read just before the click, and the apicode equal to "". With password "DENEME123", the current test never sends it. The new test waits for a fresh `log_err3` toast and then finds the apicode still "". With the box unticked and a free email, the current code never tries that case. The new test expects `reg_err5`, an unchanged request count, and, after re-ticking, the same Splash and username checks as before. No existing assertion is loosened, and the comments that describe these steps are updated where their wording no longer matches.

@@ -75,6 +75,8 @@
         assertEquals(Reglog.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("ban"));
         assertEquals("", Screens.pref("joker"));
+        // Nothing else from the config may be cached either.
+        assertEquals("", Screens.pref("rndcatjoker"));
     }
 
     @Test
@@ -94,14 +96,27 @@
         email.setText("deneme@example.com");
         password.setText("abc");
         // A three-character password fails the local check, so log_tv_err1 is on the field at
-        // once, with no request to wait for.
+        // once; the check comes before any request, so the server sees nothing and no apicode is
+        // stored.
+        int before = Screens.server().uris().size();
         login.findViewById(R.id.btn_login).performClick();
         assertEquals(login.getString(R.string.log_tv_err1), String.valueOf(password.getError()));
+        assertEquals(before, Screens.server().uris().size());
+        assertEquals("", Screens.pref("apicode"));
         // A long enough but wrong password reaches the server; the log_err3 toast is awaited and
         // no apicode may be stored.
         password.setText("yanlis123");
         login.findViewById(R.id.btn_login).performClick();
         Screens.waitUntil(() -> login.getString(R.string.log_err3).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", Screens.pref("apicode"));
+        // The seed password in capitals is still wrong. The latest toast already reads log_err3,
+        // so a fresh toast is awaited through the shown-toast count as well as the text, and
+        // still no apicode may be stored.
+        int toasts = ShadowToast.shownToastCount();
+        password.setText("DENEME123");
+        login.findViewById(R.id.btn_login).performClick();
+        Screens.waitUntil(() -> ShadowToast.shownToastCount() > toasts
+                && login.getString(R.string.log_err3).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Screens.pref("apicode"));
         // The seed account's real password: Splash opens next and that account's apicode is saved.
         password.setText("deneme123");
@@ -120,16 +135,28 @@
         ((EditText) register.findViewById(R.id.username)).setText(name);
         ((EditText) register.findViewById(R.id.email)).setText("deneme@example.com");
         ((EditText) register.findViewById(R.id.password)).setText("parola123");
-        // Without the privacy box ticked the reg_err5 toast shows straight away, before any
-        // request.
+        // Without the privacy box ticked the reg_err5 toast shows straight away, and the server
+        // sees no request.
+        int before = Screens.server().uris().size();
         register.findViewById(R.id.btn_login).performClick();
         assertEquals(register.getString(R.string.reg_err5), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Screens.server().uris().size());
         register.findViewById(R.id.reg_check).performClick();
         register.findViewById(R.id.btn_login).performClick();
         // The email is already taken on the server, so its refusal (reg_err2) is awaited rather
         // than checked at once.
         Screens.waitUntil(() -> register.getString(R.string.reg_err2).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused registration must leave no apicode behind.
+        assertEquals("", Screens.pref("apicode"));
         ((EditText) register.findViewById(R.id.email)).setText(name + "@example.com");
+        // Unticking the box again brings reg_err5 back before any request, even with a free
+        // email; the latest toast was reg_err2, so this one comes from the new click.
+        register.findViewById(R.id.reg_check).performClick();
+        int unticked = Screens.server().uris().size();
+        register.findViewById(R.id.btn_login).performClick();
+        assertEquals(register.getString(R.string.reg_err5), ShadowToast.getTextOfLatestToast());
+        assertEquals(unticked, Screens.server().uris().size());
+        register.findViewById(R.id.reg_check).performClick();
         // An email built from the unique name is free: Splash opens and the server stores the
         // username under the new apicode.
         register.findViewById(R.id.btn_login).performClick();
